The bet order list can be grouped by the day a bet was placed, but not by the day it was settled. Sorting inside groups already offers settled day and settled time, and the compact row text ends with the settled date, so the settled day matters to users. Yet someone reviewing a day's results has to scan placed-day groups for bets that lapsed on the date they care about. Please add a "viewtype2" grouping by settled day that works like the placed-day grouping: one dated group per day, oldest first. Existing grouping values must behave exactly as before.

Today `buildGroups` reads the "viewtype2" setting and handles five values. 0 puts everything in one group, 1, 2 and 3 group by event, event type and market descriptions, and 11 groups by `getPlacedDate().toLocalDate()`. Any other value falls through to the immutable empty list. The placed-day branch builds a localized long-date formatter, groups into an unordered map keyed by `LocalDate`, sorts the entries by key so the oldest day comes first, and turns each entry into a `TypedEventGroup` titled with the formatted date.

The settled date is already part of this class's model of a bet. `decorateGroups` can sort items by settled day (64) or by full settled date-time (128), and the compact row text ends with the lapsed label and `shortDateTime.format(eventItem.getSettledDate())`. Grouping, though, can only use the placed day. A user who wants to see what settled on a given day has to turn on the settled-day sort inside placed-day groups and still scan every group, because a bet placed late one evening and settled the next morning sits under the earlier date.

I want a new handled value, 12, that groups by settled day. I'm choosing 12 because it sits next to 11, and 12 currently returns the empty list, so no stored preference that works today changes meaning. Values 0, 1, 2, 3 and 11 must produce exactly the groups they produce now. Any other value still returns the empty list. This is a new setting value, not a change to an existing one. Whatever screen offers the viewtype2 choices probably needs an entry for 12 before users can pick it. That lives outside this class, and I'll check it separately.

The simplest approach is to copy the whole placed-day branch and swap `getPlacedDate` for `getSettledDate`. That would leave two ten-line blocks that differ in one method call and could drift apart, for example if one got a different formatter or sort. Instead I'll move the shared logic into a private helper that takes the event list and a `Function<EventItem, LocalDate>` naming the day of each item. Branch 11 passes `oi -> oi.getPlacedDate().toLocalDate()` and branch 12 passes `oi -> oi.getSettledDate().toLocalDate()`. The helper keeps the formatter setup, the `groupingBy`, the key sort, and the mapping to `TypedEventGroup` with the same arguments `3, (byte) 2` that branch 11 uses now. That needs one new import, `java.util.function.Function`.

I considered a more general approach, such as grouping by any key drawn from `decorateGroups`' sort choices. But the two settings are independent, and the existing code keeps them apart on purpose: grouping picks the buckets, and the "i9" sort orders items within them. Tying them together would change how existing users' lists look, which is outside this task. A helper parameterised only by the day function is the smallest shape that removes the duplication.

Since branch 11's output must not change, the helper has to reproduce it exactly. The formatter is still `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` with the first locale from the configuration. The map is still an unordered `groupingBy` result, sorted by `first.getKey().compareTo(second.getKey())`. Each group still gets `setItems(entry.getValue())`. Items inside a group keep their input order, and `decorateGroups` then reorders them as before. Moving this code into a method changes no ordering or titles.

The comments need to stay accurate. The note above the empty list says it is returned for values other than 0, 1, 2, 3 or 11. The note listing the handled values ends with 11 for the placed day. Both have to include 12. The explanatory comments from branch 11 (the formatter's locale, `toLocalDate` dropping the time, the map having no order) move into the helper and are reworded so they fit either day source. The compact form of `buildOrderText` skips lines only for values 1 and 3. Under 12 it shows the event, market, runner, side and settled date-time. That is what I want, since the group title gives only the day, not the time.

Null handling stays the same as in the rest of the file. If an item's `getSettledDate()` is null, the key function throws a NullPointerException while grouping. This matches what branch 11 does with a null placed date and what `decorateGroups` already does under the 128 sort. I'm not adding a special bucket for unsettled bets. The compact row text already formats the settled date unconditionally, so in practice these items probably always have one, and inventing a "no date" group would add a behavior nobody asked for.

Here is a concrete example. Take one bet placed on 1 March at 23:00 and settled on 2 March at 10:00, and a second placed on 2 March at 09:00 and settled on 2 March at 12:00. With "viewtype2" at 11, both now and after the change, this gives two groups, titled with the long form of 1 March and of 2 March, in that order, one bet each. With "viewtype2" at 12, the present code returns the empty list, so no groups are shown. After the change it returns a single group titled with 2 March that holds both bets. With the default "i9" of 1024, `decorateGroups` then orders them by full placed date-time, so the 1 March bet comes first.

A second example shows the ordering across days. Take bets settled on 5 April, 3 April and 5 April. Under 12 they form two groups, 3 April first and then 5 April, and the 5 April group keeps its two items in input order until `decorateGroups` sorts them. That matches branch 11's oldest-first behavior, because both paths now go through the same sort.

Tests should pin down several things. For value 11, group count, titles and order should match what the present branch yields for a fixed list and locale. For value 12, bets placed on different days but settled on the same day should land in one group, and groups should come out oldest settled day first. Each group's items should stay the same list contents before decoration. An unhandled value such as 13 should still yield an empty list. A test with a null settled date under 12 can record the NullPointerException, so that any later choice to give such bets their own group is a deliberate decision.

Nothing else in the class depends on branch 11's local variables, and the method signatures stay the same. Callers that use `buildOrderText` or cast the adapter elsewhere are unaffected. The only change anyone can observe is that "viewtype2" set to 12 now produces settled-day groups instead of an empty list.

@@ -24,6 +24,7 @@
 import java.time.format.FormatStyle;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -44,11 +45,11 @@
         // The raw list is treated as EventItems with no check, so an element of another type only
         // fails with ClassCastException once a grouping key is read from it.
         final List<EventItem> events = list;
-        // This immutable empty list is returned for any "viewtype2" value other than 0, 1, 2, 3 or
-        // 11.
+        // This immutable empty list is returned for any "viewtype2" value other than 0, 1, 2, 3, 11
+        // or 12.
         final List<BetGroup> groups = Collections.emptyList();
-        // Handled values are 0 for one group, 1 for groups by event, 2 by event type, 3 by market
-        // and 11 by the day the bet was placed.
+        // Handled values are 0 for one group, 1 for groups by event, 2 by event type, 3 by market,
+        // 11 by the day the bet was placed and 12 by the day the bet was settled.
         final int preference = SelveViaSettings.getIntValue(2, "viewtype2");
         if (preference == 0) {
             List<BetGroup> groups1 = new ArrayList<>();
@@ -111,26 +112,35 @@
 
             return groups1;
         } else if (preference == 11) {
-            // Group titles are dates in the long localized style for the first locale in the
-            // device configuration.
-            final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                    .withLocale(context.getResources().getConfiguration().getLocales().get(0));
-            // toLocalDate drops the time, so bets placed at 09:00 and at 21:00 on the same day
-            // share one group. This map has no order, which is why the entries are sorted below.
-            final Map<LocalDate, List<EventItem>> byDate = events.stream().collect(Collectors.groupingBy((oi) -> oi.getPlacedDate().toLocalDate()));
-
-            // Groups come out oldest day first, each titled with its formatted date.
-            return byDate.entrySet().stream()
-                    .sorted((first, second) -> first.getKey().compareTo(second.getKey()))
-                    .map(entry -> {
-                        BetGroup group = new TypedEventGroup(context, dateFormatter.format(entry.getKey()), 3, (byte) 2);
-                        group.setItems(entry.getValue());
-                        return group;
-                    })
-                    .collect(Collectors.toList());
+            // One group per day the bet was placed.
+            return groupByDay(events, (oi) -> oi.getPlacedDate().toLocalDate());
+        } else if (preference == 12) {
+            // One group per day the bet was settled, laid out the same way as the placed-day
+            // groups. A null settled date throws NullPointerException while grouping.
+            return groupByDay(events, (oi) -> oi.getSettledDate().toLocalDate());
         }
 
         return groups;
+    }
+
+    // Builds one group per calendar day, where dayOf picks the day of each item. Group titles are
+    // dates in the long localized style for the first locale in the device configuration.
+    private List<BetGroup> groupByDay(final List<EventItem> events, final Function<EventItem, LocalDate> dayOf) {
+        final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(context.getResources().getConfiguration().getLocales().get(0));
+        // The day key has no time, so bets at 09:00 and at 21:00 on the same day share one group.
+        // This map has no order, which is why the entries are sorted below.
+        final Map<LocalDate, List<EventItem>> byDate = events.stream().collect(Collectors.groupingBy(dayOf));
+
+        // Groups come out oldest day first, each titled with its formatted date.
+        return byDate.entrySet().stream()
+                .sorted((first, second) -> first.getKey().compareTo(second.getKey()))
+                .map(entry -> {
+                    BetGroup group = new TypedEventGroup(context, dateFormatter.format(entry.getKey()), 3, (byte) 2);
+                    group.setItems(entry.getValue());
+                    return group;
+                })
+                .collect(Collectors.toList());
     }
 
     @Override
